The grid cell binding for combo packages is one long method that handles the name, the price, the discount display, the cover image, the cart colour and the tap action all at once. The two discount views are shown or hidden by a local that is declared apart from the texts it belongs to. The tap action is an inline block inside the bind. This makes it hard to read or change one part of a cell without going through the rest. Each of these concerns should be readable on its own. Every cell must look and behave exactly as it does today.

Today `onBindViewHolder` does everything in sequence. It fetches the bean and sets the name. It then computes and sets the discounted price, the original price and the "% off" text. After that it works out a `shown` visibility from `bean.Discount > 0` and applies it to `originalPrice` and `discount`. It picks between Glide and the default drawable for the cover. It checks `cartIds` for the stringified `PackageID` and sets the background colour. Finally it installs a lambda that starts `PackageDescription` and calls `fragment.setRefreshCalled(true)`. Nothing in it is wrong, but six separate decisions share one method body with no seams between them.

The awkwardness is sharpest around the discount. The rule that the original price and the percentage appear together, and only for a positive discount, is expressed by two `setVisibility` calls. Both depend on a local that sits among unrelated lines. The views themselves belong to the `ViewHolder`, which already treats `originalPrice` specially by adding the strike-through flag once. The holder is the natural owner of "these two views come and go as a pair". So I give it a small method that takes a boolean and applies VISIBLE or INVISIBLE to both. The comment explaining why INVISIBLE is used instead of GONE moves with that method, because that is now where the choice is made.

The rest of the bind splits cleanly by concern into private adapter methods. One sets the three price texts and asks the holder to show or hide the discount. One chooses the cover source. One applies the cart colour. One performs the tap action. `onBindViewHolder` then reads as a short list of what a cell consists of. It sets the name, then calls the price, cover and cart-state helpers, then sets a click listener whose body is a single call to the tap helper.

I considered a different approach: moving all binding into the `ViewHolder` and letting it use `itemView.getContext()`. I decided against it. The cover load uses `Glide.with(mContext)` and the colour lookup uses `mContext.getResources()`. Switching to the view's context could change which lifecycle Glide attaches to. It is probably the same activity, but that would still have to be checked, and a pure restructuring should not carry that doubt. The helpers stay on the adapter and keep using `mContext` and `fragment` exactly as they do now. I also considered attaching the click listener once in the holder and looking up the bean by adapter position. That would add a "no position" case that does not exist today, so the listener keeps capturing the bound `bean`.

The existing comments move along with the lines they describe. The worked example for the discounted price, the remark that the cast to int drops the fraction, the note that `PackageID` is stringified to match the cart ids, and the note that a colour is set on every bind so recycled cells lose a stale cart colour all remain next to their code. None of them becomes false, because the expressions stay exactly as written. The field comment on `cartIds`, which says it is checked on each bind, stays true because the cart helper is called from every bind. The file's header comment describes behaviour, not structure, so it still holds.

The order of effects on a cell is unchanged: name, price texts, discount visibility, cover, background colour, click listener. Nothing else in the adapter changes. The constructor's filtering of bought packages is untouched, and so are `getItemCount` and `onCreateViewHolder`. The constructor signature is also untouched, so both ways the activity builds the adapter still work. One passes an empty list and the other passes the order list, and both pass the same cart id list.

Take Price 1000 and Discount 15 as an example. Today the price view gets the text of 1000 − 1000 × 15 / 100, which the existing comment gives as 850. The original price view gets the text of 1000, the discount view gets "15% off", and both of those become VISIBLE. Under the new structure the price helper evaluates the identical expressions and passes `true` to the holder, which sets both views to VISIBLE. The result is the same text and the same visibility.

With Discount 0, today `shown` is INVISIBLE. The original price and "0% off" are set as text but hidden, and the price equals the original price. In the new form the helper passes `false`, and the holder sets both views to INVISIBLE, so the cell keeps its layout space exactly as before. A bean whose `File` is null or does not start with "http" after lowercasing still gets `package_default` directly. One starting with "HTTP" still goes through Glide with that placeholder.

The tap behaviour is the same as well. The listener still starts `PackageDescription` with the bean under "packagebean" and then sets the refresh flag on the activity passed in at construction. The only difference is that the lambda body delegates to a method. The bean it uses is still the one captured at bind time.

A binding test would pin this down. It should bind a bean with Discount 15 and one with Discount 0, and check the texts and the VISIBLE or INVISIBLE state of `originalPrice` and `discount`. It should bind a bean whose `PackageID` is in `cartIds` and one that is not, then rebind the same holder to confirm the colour switches back. It should also perform a click and verify both the started intent's "packagebean" extra and that `setRefreshCalled(true)` reached the activity. These checks should pass identically before and after the restructuring.

@@ -63,36 +63,50 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MyOrderlist_Bean bean = mBeans.get(position);
         holder.name.setText(bean.Name);
+        bindPrices(holder, bean);
+        bindCover(holder, bean);
+        bindCartState(holder, bean);
+        holder.mainlayout.setOnClickListener(v -> openPackage(bean));
+    }
+
+    @Override
+    public int getItemCount() {
+        return mBeans.size();
+    }
+
+    /**
+     * Sets the discounted and original prices and the percentage, showing the last two only when
+     * the discount is positive.
+     */
+    private void bindPrices(ViewHolder holder, MyOrderlist_Bean bean) {
         // Example: Price 1000 with Discount 15 gives 1000 − 150 = 850 as the shown price.
         holder.price.setText(String.valueOf(bean.Price - bean.Price * bean.Discount / 100));
         holder.originalPrice.setText(String.valueOf(bean.Price));
         // The cast to int drops any fraction of the percentage before "% off" is added.
         holder.discount.setText((int) bean.Discount + "% off");
-        // INVISIBLE rather than GONE keeps the space, so cells with and without a discount keep
-        // the same layout.
-        int shown = bean.Discount > 0 ? View.VISIBLE : View.INVISIBLE;
-        holder.originalPrice.setVisibility(shown);
-        holder.discount.setVisibility(shown);
+        holder.showDiscount(bean.Discount > 0);
+    }
+
+    private void bindCover(ViewHolder holder, MyOrderlist_Bean bean) {
         if (bean.File != null && bean.File.toLowerCase().startsWith("http")) {
             Glide.with(mContext).load(bean.File).placeholder(R.drawable.package_default).into(holder.cover);
         } else {
             holder.cover.setImageResource(R.drawable.package_default);
         }
+    }
+
+    private void bindCartState(ViewHolder holder, MyOrderlist_Bean bean) {
         // PackageID is turned into a String to match the string ids in the cart list.
         boolean inCart = cartIds.contains(String.valueOf(bean.PackageID));
         // A colour is set on every bind, so a recycled cell never keeps the cart colour of its
         // previous package.
         holder.mainlayout.setBackgroundColor(mContext.getResources().getColor(inCart ? R.color.package_added_in_cart : R.color.white));
-        holder.mainlayout.setOnClickListener(v -> {
-            mContext.startActivity(new Intent(mContext, PackageDescription.class).putExtra("packagebean", bean));
-            // The flag is set on the activity passed in at construction, not through mContext.
-            fragment.setRefreshCalled(true);
-        });
     }
 
-    @Override
-    public int getItemCount() {
-        return mBeans.size();
+    private void openPackage(MyOrderlist_Bean bean) {
+        mContext.startActivity(new Intent(mContext, PackageDescription.class).putExtra("packagebean", bean));
+        // The flag is set on the activity passed in at construction, not through mContext.
+        fragment.setRefreshCalled(true);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,5 +128,15 @@
             // it is recycled.
             originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        /**
+         * Shows or hides the original price and the percentage together. INVISIBLE rather than
+         * GONE keeps the space, so cells with and without a discount keep the same layout.
+         */
+        void showDiscount(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            originalPrice.setVisibility(visibility);
+            discount.setVisibility(visibility);
+        }
     }
 }
